When the app crashes during startup, the crash handler relaunches it, it crashes again, and the cycle goes on with nothing to stop it. The user is stuck with an app that keeps reopening, and the crash log grows with every round.

If a crash comes shortly after the previously logged one, the app should still write its report and end the process, but should not start itself again. A first or isolated crash should relaunch the app as it does now. Ten seconds is a sensible default window, and the app should be able to adjust it or switch this behaviour off.

At present uncaughtException always ends the same way: it waits for the log write, fetches the launch intent, adds NEW_TASK and CLEAR_TASK, calls startActivity and exits. No condition guards the relaunch. That suits a crash that depends on what the user was doing, because a fresh launcher activity leaves the bad state behind. It does not suit a crash that happens on the way up, since the relaunch leads straight back to the same failure, which leads to another relaunch.

To break the cycle, the handler has to know when the last crash was, and that knowledge has to survive exit(0). A counter or timestamp held in the object is gone with the process, so it cannot help. The handler already touches something that does survive: crash.log, whose path is built at the top of uncaughtException. Its modification time is, in effect, the time of the last recorded crash. Reading that avoids a second piece of stored state and leaves the report text alone. The order matters, though: the timestamp must be read before FileAppendTask runs, because the write moves it to the current crash and every crash would then look like a repeat.

I considered judging by how long the process has been running instead. That would refuse the relaunch even for the very first crash after a start, although one retry is often worth having. Comparing with the previous crash keeps that retry and only gives up when the retry fails quickly too.

Two examples show the difference. Say crash.log was last modified at 1700000000000 and the app crashes again at 1700000002000. Today it is relaunched regardless. With the new check the gap is 2000, which lies inside 0 until 10000, so the report is written and the process ends without startActivity. If the second crash comes at 1700000060000 instead, the gap is 60000, outside the window, and the app is relaunched as it is today.

The edges need care. File.lastModified gives 0 for a file that does not exist, so I treat anything not above zero as no earlier crash, whatever the window is. If the device clock has been set back, the gap is negative and falls outside the range, so the app relaunches. The upper bound is exclusive: a gap of exactly 10000 relaunches. A window of zero or less makes the range empty, which gives callers a natural way to switch the check off. If the log write fails, runCatching swallows that and the timestamp does not move, so the handler may not recognise the next crash as a repeat; that merely falls back to the present behaviour.

There is one new hazard. If two threads crash almost together, the second could find the report the first has just written, decide that it is a repeat, and reach exit(0) before the first has called startActivity. The app would then stay closed after what is really one crash. Making uncaughtException synchronized closes that gap: the first thread holds the lock through the relaunch and into exit(0), so the second normally never gets to decide. The volatile marker on the new setting lets a crash on any thread see the value the app last assigned.

The default of ten seconds is a judgement. It should cover most startup failures, but a loop with a longer period would get through, which is why minRelaunchIntervalMillis is public and can be raised. The cost is that two unrelated crashes within ten seconds also leave the app closed, and I accept that. The setting governs only our own startActivity call; whether Android itself brings back an activity left in the task still has to be checked on a device.

A test should pin down the decision for no earlier crash, a gap just under the window, a gap equal to it, a negative gap and a window of zero. It is also worth checking that a suppressed relaunch still appends its report, since the write sits outside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions in three steps: it appends a crash report to crash.log in the app's
- * log directory, relaunches the app and ends the process. context is lateinit, so it must be set
+ * log directory, relaunches the app and ends the process. The relaunch is left out when the
+ * previous crash is too recent, see minRelaunchIntervalMillis. context is lateinit, so it must be set
  * before any crash reaches uncaughtException. The report holds a header with time, device, OS and
  * package details, then the stack trace. FileAppendTask writes it on a single-thread executor.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import app.ui.util.APKUtils
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.sql.Date
@@ -21,14 +23,37 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
 
+    /**
+     * A crash that follows the previous one by less than this many milliseconds is logged and ends
+     * the process, but does not relaunch the app. This stops an app that crashes on startup from
+     * restarting forever. Zero or less relaunches the app after every crash.
+     */
+    @Volatile
+    var minRelaunchIntervalMillis = 10_000L
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss")
 
     private val fileSeparator = System.getProperty("file.separator")
 
+    /**
+     * Tells whether a crash at [now] follows the one at [previous] too closely to relaunch the app.
+     * [previous] is 0 when no earlier crash is on record.
+     */
+    private fun isRepeatedCrash(previous: Long, now: Long): Boolean {
+        // If the clock was set back the difference is negative, and the crash counts as a new one.
+        return previous > 0L && now - previous in 0L until minRelaunchIntervalMillis
+    }
+
+    // Synchronized so that a second thread crashing at the same moment does not take the report of
+    // the first for an earlier crash and exit before the first has relaunched the app.
+    @Synchronized
     override fun uncaughtException(t: Thread, e: Throwable) {
         // If the separator property is unset, "/" is used.
         val file = APKUtils.getDir(context, "log").absolutePath + (fileSeparator ?: "/") + "crash.log"
+        // crash.log was last modified by the previous crash. This has to be read before the write
+        // below, which moves the timestamp to the current one.
+        val repeated = isRepeatedCrash(File(file).lastModified(), System.currentTimeMillis())
 
         val packageManager = context.packageManager
         val info = packageManager.getPackageInfo(context.packageName, 0)
@@ -60,11 +85,13 @@
         // going on to exit(0).
         runCatching { executor.submit(FileAppendTask(file, content)).get() }
 
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // NEW_TASK together with CLEAR_TASK starts the launcher activity in a fresh task. The !!
-        // throws if the package has no launch intent.
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        if (!repeated) {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // NEW_TASK together with CLEAR_TASK starts the launcher activity in a fresh task. The !!
+            // throws if the package has no launch intent.
+            intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }
         // Ends the process so the crashed state is not kept; the log write has already finished.
         Runtime.getRuntime().exit(0)
     }
